The campaign inbox does not hold its state reliably when it is recreated. A retained instance covers configuration changes but not process death, so a reopened app falls back to the list. In dual pane, a launch that opens a campaign directly leaves the "select a campaign" placeholder visible next to that campaign. Every recreation re-applies the launch arguments, so after rotation the inbox shows the launch campaign again instead of the one the user picked. Rebuilding the screens can also leave duplicate Back steps. The inbox should come back exactly as the user left it.

Today `onViewCreated` decides everything from the `launch_source` argument, every time it runs. For sources 1 and 3 it reads `campaignId` from the arguments and calls `showDetailFragment(false)`, with `showInboxFragment()` first in dual pane. For any other value it shows the list and, if `showingDetail` is still true, puts the detail back on top with a back stack entry. Because `onAttach` calls `setRetainInstance(true)`, the fields outlive a rotation, and `onViewCreated` runs again on the same instance with the same arguments.

The launch branch never sets `showingDetail`. `updateSelectionView` only hides `select_campaign_view` when that flag is true. Take dual pane with `launch_source` 3 and `campaignId` "c1": today the detail for "c1" opens in `detail_fragment_container` while the placeholder stays visible beside it. `isDetailShown` also answers false to anyone who asks, although a detail is on screen.

Because the launch branch runs on every view creation, it overwrites whatever the user chose. Take dual pane with `launch_source` 1 and "c1". The user taps "c2", so `showCampaign` stores "c2" and shows its detail. After a rotation, `onViewCreated` reads the arguments again, resets `campaignId` to "c1" and shows "c1". The retained fields are thrown away exactly where they should help.

Then there is the back stack. In single pane, the non-launch branch calls `showDetailFragment(true)` on every recreation while `showingDetail` is set. The child fragment manager of a retained fragment probably keeps its back stack across the configuration change, and after process death the fragment manager restores saved back stacks in any case. So each rotation with a detail open probably adds one more entry named after the class. `handleBackPress` pops one entry per press, so after two rotations the user needs three presses to get back to the list. Finally, retaining the instance does nothing for process death. The fragment is rebuilt from its arguments, `showingDetail` and `campaignId` start out empty, and a user who was reading a campaign lands on the list.

I want one model for all of this. The launch arguments are applied exactly once. After that, the screens are always rebuilt from stored state: `campaignId`, `showingDetail`, and a new `openedFromLaunch` flag. A `launchHandled` flag records that the arguments have been consumed. When they ask for a direct open, the launch step now sets `showingDetail` to true along with `campaignId` and `openedFromLaunch`. That alone fixes the dual-pane placeholder, because `updateSelectionView` sees the flag.

`openedFromLaunch` is needed to keep the single-pane launch behaviour after a recreation. On first launch in single pane, the detail replaces the list with no back stack entry, so Back leaves the inbox. If a rotation rebuilt the same detail the normal way, with the list underneath and an entry, Back would suddenly lead to a list the user never saw. The rebuild step therefore treats "detail shown, opened from launch, not dual pane" as its own case: no list, and `showDetailFragment(false)`. Every other case shows the list and, when `showingDetail` is set, the detail with `addToBackStack` true. Dual pane ignores that argument anyway. `showCampaign` clears `openedFromLaunch`, since a tapped campaign always sits over the list.

For the duplicate entries, the rebuild first queues `popBackStack` with the class's simple name and `POP_BACK_STACK_INCLUSIVE`. Every entry this fragment adds uses that name, so the inclusive pop removes the whole run. I use the queued form, not `popBackStackImmediate`, because this runs inside `onViewCreated`, while a transaction may still be executing. Queued operations run in order, so the pop happens before the `showFragment` transactions that follow it. The call is guarded by `getBackStackEntryCount() > 0`, which makes it a no-op on first launch.

Process death is covered by writing the four fields in `onSaveInstanceState` and reading them back in `onCreate` when the bundle is not null. A retained fragment does not receive `onCreate` again on a configuration change, so the restore path only runs after process death or on a fresh instance. In both cases the saved values are the right source. The keys get an inbox-specific prefix. They live in the fragment's own saved state, not in the arguments, and no server reads them.

There is one more leftover to handle. After process death in dual pane, the fragment manager may restore a detail into `detail_fragment_container` even though `showingDetail` says none is wanted. Today nothing replaces it, and the placeholder would be visible next to it. When the rebuild does not show a detail in dual pane, it removes whatever `CampaignDetailFragment` sits there, using the same `findFragmentById` cast and `FragmentUtils.removeFragment` that `onCampaignDeleted` already uses. In that same deletion path I also clear `campaignId` and `openedFromLaunch`, so the saved state never points at a deleted campaign.

I considered going on re-reading the arguments and merely comparing them with the stored id. That cannot tell "the user moved on" from "first launch". I also considered skipping the rebuild when the child fragment manager already holds fragments. A restored `CampaignListFragment` has no `campaignListener`, because that field is only set in `showInboxFragment`, so taps would go nowhere. Always replacing the list, as the present code does, avoids that.

Edge cases: a launch with source 1 or 3 but no `campaignId` still opens a detail with a null id, as it does now. I deliberately don't change that. Missing arguments or other sources give a launch step that only sets `launchHandled`, so the list is shown as before. In single pane, the detail's `onStop` clears `showingDetail` through `setDetailShown` when the user leaves it. That comment implies it does not fire on a mere rotation, but this still has to be checked, because otherwise a launch detail would not survive rotation. The class header comment and the `onAttach` comment describe the old "launch_source picks the screen" rule, so both need rewording.

With the new lines, the examples come out as follows. Dual pane, source 3, "c1": the detail shows "c1", `showingDetail` is true, and the placeholder is gone. Dual pane, source 1, "c1", then tap "c2", then rotate: `launchHandled` is already true, `campaignId` stays "c2", and "c2" is shown. Single pane, tap "c5", rotate twice: each rebuild pops the earlier entry before adding one, so a single Back press returns to the list.

A test should pin down several things. The placeholder must be hidden after a dual-pane direct launch. A rotation must keep a campaign the user picked over the launch one. The back stack count must stay at one across repeated recreations in single pane, and at zero for a single-pane launch detail. The fields must round-trip through `onSaveInstanceState` into `onCreate`. A deleted campaign's detail must not be rebuilt after recreation.

@@ -2,10 +2,10 @@
  * Hosts the campaign list and a single campaign's detail as child fragments: in single pane they
  * share one container, and in dual pane they sit side by side. The list reports taps and deletions
  * back through CampaignSelectionListener. showCampaign records the chosen id and the showingDetail
- * flag, then shows a new CampaignDetailFragment. onViewCreated picks the first screen from the
- * launch_source argument, and because the instance is retained, the stored campaignId and
- * showingDetail reopen the detail after recreation. In dual pane a placeholder view is shown while
- * no detail is open.
+ * flag, then shows a new CampaignDetailFragment. The first onViewCreated applies the launch_source
+ * argument once; after that the stored campaignId and showingDetail decide what is rebuilt. They
+ * survive configuration changes because the instance is retained, and process death because they
+ * are written to the saved state. In dual pane a placeholder view is shown while no detail is open.
  */
 package com.helpshift.campaigns.fragments;
 
@@ -39,6 +39,21 @@
     private boolean showingDetail;
     private String campaignId;
     private Toolbar activityToolbar;
+    /**
+     * Set once the launch_source argument has been acted on, so later recreations rebuild the
+     * screens from campaignId and showingDetail instead of opening the launch campaign again.
+     */
+    private boolean launchHandled;
+    /**
+     * True while the detail on screen was opened straight from the launch arguments. In single
+     * pane such a detail has no list under it and no back stack entry.
+     */
+    private boolean openedFromLaunch;
+
+    private static final String STATE_CAMPAIGN_ID = "hs_inbox_campaign_id";
+    private static final String STATE_SHOWING_DETAIL = "hs_inbox_showing_detail";
+    private static final String STATE_OPENED_FROM_LAUNCH = "hs_inbox_opened_from_launch";
+    private static final String STATE_LAUNCH_HANDLED = "hs_inbox_launch_handled";
 
     public static CampaignInboxFragment newInstance(Bundle bundle) {
         CampaignInboxFragment campaignInboxFragment = new CampaignInboxFragment();
@@ -83,6 +98,73 @@
     }
 
     /**
+     * Queues a pop of every detail entry this fragment put on the child back stack, so rebuilding
+     * the screens never stacks a second copy of the same detail.
+     */
+    private void clearChildBackStack() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.getBackStackEntryCount() > 0) {
+            childFragmentManager.popBackStack(CampaignInboxFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * In dual pane a detail restored by the child fragment manager can outlive showingDetail; it
+     * is removed so it does not sit next to the placeholder.
+     */
+    private void removeStaleDetailFragment() {
+        if (this.isDualPane && !this.showingDetail) {
+            CampaignDetailFragment campaignDetailFragment = (CampaignDetailFragment) getChildFragmentManager().findFragmentById(R.id.detail_fragment_container);
+            if (campaignDetailFragment != null) {
+                FragmentUtils.removeFragment(getChildFragmentManager(), campaignDetailFragment);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the child screens from campaignId, showingDetail and openedFromLaunch. A detail
+     * opened from the launch in single pane replaces the list without a back stack entry, as on
+     * first launch; any other detail goes over the list with one entry so Back returns to it.
+     */
+    private void showScreens() {
+        clearChildBackStack();
+        boolean detailWithoutList = this.showingDetail && this.openedFromLaunch && !this.isDualPane;
+        if (!detailWithoutList) {
+            showInboxFragment();
+        }
+        if (this.showingDetail) {
+            showDetailFragment(!detailWithoutList);
+        } else {
+            removeStaleDetailFragment();
+        }
+    }
+
+    /**
+     * Launch sources 1 and 3 open straight into the campaign named by the campaignId argument.
+     */
+    private static boolean opensCampaignDirectly(int launchSource) {
+        return launchSource == 1 || launchSource == 3;
+    }
+
+    /**
+     * Applies the launch_source argument only once. Any other value, or missing arguments, leaves
+     * the stored state as it is, so the list is shown.
+     */
+    private void handleLaunchArguments() {
+        if (this.launchHandled) {
+            return;
+        }
+        this.launchHandled = true;
+        Bundle arguments = getArguments();
+        int launchSource = arguments != null ? arguments.getInt("launch_source", 0) : 0;
+        if (opensCampaignDirectly(launchSource)) {
+            this.campaignId = arguments.getString("campaignId");
+            this.showingDetail = true;
+            this.openedFromLaunch = true;
+        }
+    }
+
+    /**
      * Only dual pane uses the placeholder; in single pane, or before the view exists, nothing
      * changes.
      */
@@ -151,6 +233,8 @@
         // placeholder.
         this.showingDetail = true;
         this.campaignId = campaignId;
+        // A tapped campaign always sits over the list, whatever opened the previous detail.
+        this.openedFromLaunch = false;
         showDetailFragment(true);
         updateSelectionView();
     }
@@ -163,6 +247,9 @@
         if (this.isDualPane && !TextUtils.isEmpty(campaignId) && campaignId.equals(this.campaignId) && (campaignDetailFragment = (CampaignDetailFragment) getChildFragmentManager().findFragmentById(R.id.detail_fragment_container)) != null) {
             FragmentUtils.removeFragment(getChildFragmentManager(), campaignDetailFragment);
             this.showingDetail = false;
+            // The saved state must not point at the deleted campaign after recreation.
+            this.campaignId = null;
+            this.openedFromLaunch = false;
             updateSelectionView();
         }
     }
@@ -174,9 +261,32 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Retaining the instance keeps showingDetail and campaignId across configuration changes,
-        // and onViewCreated uses them to reopen the detail.
+        // Retaining the instance keeps showingDetail and campaignId across configuration changes;
+        // onSaveInstanceState and onCreate carry them across process death. onViewCreated uses
+        // them to rebuild the screens.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // A retained instance does not get onCreate again on configuration changes, so this only
+        // restores state after process death.
+        if (bundle != null) {
+            this.campaignId = bundle.getString(STATE_CAMPAIGN_ID);
+            this.showingDetail = bundle.getBoolean(STATE_SHOWING_DETAIL, false);
+            this.openedFromLaunch = bundle.getBoolean(STATE_OPENED_FROM_LAUNCH, false);
+            this.launchHandled = bundle.getBoolean(STATE_LAUNCH_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_CAMPAIGN_ID, this.campaignId);
+        bundle.putBoolean(STATE_SHOWING_DETAIL, this.showingDetail);
+        bundle.putBoolean(STATE_OPENED_FROM_LAUNCH, this.openedFromLaunch);
+        bundle.putBoolean(STATE_LAUNCH_HANDLED, this.launchHandled);
     }
 
     @Override
@@ -205,24 +315,12 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.activityToolbar = (Toolbar) findActivity(this).findViewById(R.id.toolbar);
-        Bundle arguments = getArguments();
-        // Launch sources 1 and 3 open straight into the given campaign with no back stack entry,
-        // so handleBackPress finds an empty stack; dual pane also shows the list next to it. Any
-        // other value, or missing arguments, starts from the list and reopens the detail if one
-        // was showing before recreation.
-        int launchSource = arguments != null ? arguments.getInt("launch_source", 0) : 0;
-        if (launchSource == 1 || launchSource == 3) {
-            if (this.isDualPane) {
-                showInboxFragment();
-            }
-            this.campaignId = arguments.getString("campaignId");
-            showDetailFragment(false);
-        } else {
-            showInboxFragment();
-            if (this.showingDetail) {
-                showDetailFragment(true);
-            }
-        }
+        // The launch arguments decide the first screen only. Launch sources 1 and 3 open straight
+        // into the given campaign; in single pane with no list and no back stack entry, so
+        // handleBackPress finds an empty stack. Every later view, after a configuration change or
+        // process death, is rebuilt from the stored state.
+        handleLaunchArguments();
+        showScreens();
         updateSelectionView();
         // hideLogo may be null, and only an explicit true hides the logo.
         Boolean hideLogo = ConfigManager.getInstance().config.hideLogo;
